On the addon detail screen, the two install buttons decide what a tap does by comparing their own label text with a string resource. The click handling is duplicated for the behavior and resource parts. It also breaks quietly if a label is ever reworded or decorated, because any text that does not match falls through to a download. There is a second problem: once the presenter reports that a part has no remote file, that button is hidden and never appears again, even if a later report says the file exists. Each button should keep an explicit state of hidden, download or install, set by the presenter. Taps should follow that state, and visibility should follow it in both directions.

Right now the presenter calls setBehaviorButton and setResourceButton with two booleans, remoteExists and localExists. Each setter does three things. It hides its button when remoteExists is false. It picks a background through installBackground or downloadBackground. It sets the label to the install or download string. The click handler then reads the state back from that label. For the behavior button it checks btnBehavior.getText().equals(getString(R.string.install_behavior)). A match sends it down the install path, which checks the game and then calls presenter.install(true, true). Anything else sends it down the download path, presenter.install(true, false). The resource case is a copy of this with the other strings and false as the first argument.

This design has three weaknesses, and all of them come from the same place. First, the displayed text is acting as the data. Any text that does not exactly equal the install string counts as "download": a reworded label, a label set somewhere else, or a format change. A wrong label therefore produces a wrong action without any error. Second, the setter only ever moves a button to GONE and never back to VISIBLE. If the presenter first reports (false, false) for the behavior part and later (true, true), the button gets the install background and install label but stays GONE. The user can never reach it. Third, the two setters and the two click cases are near-identical copies. So are installBackground and downloadBackground, which each read R.integer.resource_value and branch on it the same way.

My plan is to name the two parts of an addon with a small private enum, Part. BEHAVIOR carries true, R.string.install_behavior and R.string.download_behavior. RESOURCE carries false, R.string.install_resource and R.string.download_resource. The boolean is exactly the first argument that presenter.install expects, so the click code no longer hard-codes true or false per case. A second private enum, ButtonState, holds HIDDEN, DOWNLOAD and INSTALL. A static helper on it maps the presenter's two booleans to a state. No remote file gives HIDDEN. A remote file with a local copy gives INSTALL. A remote file without a local copy gives DOWNLOAD. An EnumMap from Part to ButtonState stores the current state of each button, and it is the only thing a tap consults.

I considered keeping the label check and just adding a VISIBLE branch to the setters. That fixes the hidden button, but it leaves the routing tied to text and keeps the duplication. I also considered two boolean fields per part (remote, local). That works too, but the click logic only ever needs to know which of three things it is in. An enum makes the unreachable combination explicit: remote missing but local present behaves as hidden, which is what the current setter already does by hiding the button.

Both setters collapse into one private method, setButtonState(Part, ButtonState). It records the state in the map and finds the button through a small buttonFor helper. For HIDDEN it sets the button GONE and returns without restyling it, because a GONE button's label and background are never seen. For DOWNLOAD and INSTALL it sets VISIBLE, applies the background and sets the part's matching label. The public setBehaviorButton and setResourceButton keep their signatures, since they come from the view contract the presenter calls. They now just translate their booleans and delegate.

The two background methods become one method, buttonBackground(boolean install), with the same resource_value rule. A value of 1 gives the tablet_7 drawables, 2 gives bt_install_button or bt_download_tablet, and anything else gives the mipmap images. The drawable chosen for each combination stays exactly as it is now; the install and download variants are simply picked inside each branch. For example, resource_value 2 with a local file still yields R.drawable.bt_install_button, and without one R.drawable.bt_download_tablet.

The click switch keeps its non-install cases (favorite toggle and arrows) untouched. The two install cases become calls to onInstallButtonClicked(Part.BEHAVIOR) and onInstallButtonClicked(Part.RESOURCE). That method reads the state. For INSTALL it runs the existing sequence: the AppUtils.isAppInstalled check against minecraft_id, then presenter.install(part.isBehavior, true) plus the installing toast, or showInstallResult(GAME_NOT_FOUND) when the game is absent. For DOWNLOAD it calls presenter.install(part.isBehavior, false) straight away. For HIDDEN it does nothing; a GONE view should not receive clicks anyway, so this only guards against a stray event.

One edge case is the window before the presenter has reported anything. Today, a tap at that moment compares whatever text the layout gave the button. Any text other than the install string leads to a download, and the layout probably does not start with the install label. I seed the map with DOWNLOAD for both parts in an instance initializer, so an early tap behaves as it does now for any such label. Seeding HIDDEN would turn an early tap into a silent no-op, which would be a behavior difference nobody asked for.

Here is how the example plays out under the current lines. setBehaviorButton(false, false) leaves btnBehavior GONE with the download label. A later setBehaviorButton(true, true) gives it the install background and R.string.install_behavior, but it stays GONE, so the behavior install cannot be reached. Under the new lines, the first call stores HIDDEN and sets GONE. The second call stores INSTALL, sets VISIBLE, applies the install background and label, and a tap checks the game and calls presenter.install(true, true).

A second example: setResourceButton(true, false) followed by a tap. Today the label is R.string.download_resource, the equality check fails, and presenter.install(false, false) runs. With the new code the state is DOWNLOAD and the same presenter.install(false, false) call happens. If someone later changes how that label is rendered, the routing is unaffected.

Outside these regions, the class header comment describes the label-as-state design, so it needs rewording. The comments inside the old click cases and setters go away with the code they described. EnumMap needs an import from java.util next to ArrayList. The nested enums are private and implicitly static, and they reference R.string constants, which are compile-time ints, so they can be constructor arguments. Nothing outside this class used installBackground or downloadBackground, since both are private. The generated binding only calls onClick, which keeps its name and signature. newInstance and the callers that build this fragment through it are untouched.

The only change a caller would notice is the restored visibility: a presenter that reports a part as available after first reporting it missing now gets a visible button. Every other result is the same as today, including the toast, the game check, the presenter arguments, the backgrounds and the labels. There is one subtle difference for a button that is currently showing install but is then reported hidden without a local file: its hidden styling no longer changes, but since it is GONE that is invisible.

A test should pin down the state mapping for all four boolean pairs, giving HIDDEN, HIDDEN, DOWNLOAD and INSTALL. It should check that a hidden-then-available sequence ends with the button VISIBLE. It should verify that a tap on an INSTALL button with the game absent shows the not-found result without calling the presenter. It should verify that a DOWNLOAD tap calls presenter.install with the part's boolean and false. It should check that a tap before any presenter report still triggers a download. It should also check that each resource_value yields the same drawable pair as before.

@@ -3,8 +3,9 @@
  * half of an MVP pair, delegating loading, installs, favorites and permission results to the
  * presenter. The screen shows an image pager whose arrow styling follows the current page. A
  * header and footer appear only while the description can scroll further up or down. Two install
- * buttons use their own label as state: the label decides which boolean pair a tap sends to
- * presenter.install. Progress, results, errors, a gif overlay and an options dialog appear here at
+ * buttons, one per addon part, keep an explicit state (hidden, download or install) that the
+ * presenter sets; a tap is routed to presenter.install by that state, never by the button's text.
+ * Progress, results, errors, a gif overlay and an options dialog appear here at
  * the presenter's request, and favorite changes are passed on to a parent FavoritesFragment when
  * there is one.
  */
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AddonDetailFragment extends BaseFragment<AddonDetailContract.AddonDetailPresenter, AddonDetailPresenterImpl> implements AddonDetailContract.AddonDetailView {
 
@@ -79,6 +81,59 @@
      * count.
      */
     private ImagePagerAdapter imagePagerAdapter;
+
+    /**
+     * The two installable parts of an addon. Each part carries the first argument it sends to
+     * presenter.install and the labels its button shows.
+     */
+    private enum Part {
+        BEHAVIOR(true, R.string.install_behavior, R.string.download_behavior),
+        RESOURCE(false, R.string.install_resource, R.string.download_resource);
+
+        /**
+         * First argument of presenter.install: true for the behavior part, false for the resource
+         * part.
+         */
+        final boolean isBehavior;
+        final int installLabel;
+        final int downloadLabel;
+
+        Part(boolean isBehavior, int installLabel, int downloadLabel) {
+            this.isBehavior = isBehavior;
+            this.installLabel = installLabel;
+            this.downloadLabel = downloadLabel;
+        }
+    }
+
+    /**
+     * What a part's button offers. HIDDEN means the server has no file for the part, DOWNLOAD means
+     * it has one that is not stored locally yet, and INSTALL means the local file is present.
+     */
+    private enum ButtonState {
+        HIDDEN, DOWNLOAD, INSTALL;
+
+        /**
+         * Maps the presenter's report to a state. A missing remote file hides the button whatever
+         * the local file says.
+         */
+        static ButtonState of(boolean remoteExists, boolean localExists) {
+            if (!remoteExists) {
+                return HIDDEN;
+            }
+            return localExists ? INSTALL : DOWNLOAD;
+        }
+    }
+
+    /**
+     * Current state of each part's button, the only thing a tap consults. Until the presenter
+     * reports, both parts count as DOWNLOAD, so an early tap starts a download.
+     */
+    private final EnumMap<Part, ButtonState> buttonStates = new EnumMap<>(Part.class);
+
+    {
+        buttonStates.put(Part.BEHAVIOR, ButtonState.DOWNLOAD);
+        buttonStates.put(Part.RESOURCE, ButtonState.DOWNLOAD);
+    }
 
     /**
      * The title and the Serializable addon are stored under the "title" and "addon" keys. getTitle
@@ -186,36 +241,10 @@
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 break;
             case R.id.buttonInstallBehavior:
-                // The label is the state: the install text is present only after setBehaviorButton
-                // ran with localExists true.
-                if (btnBehavior.getText().equals(getString(R.string.install_behavior))) {
-                    // The target app is looked up by the minecraft_id string. If it is absent, the
-                    // not-found dialog appears and the presenter is not called.
-                    if (AppUtils.isAppInstalled(getString(R.string.minecraft_id), getActivity())) {
-                        // The first argument selects the behavior part (true) or the resource part
-                        // (false); the second is true only on the install-label path.
-                        presenter.install(true, true);
-                        showToast(getString(R.string.installing));
-                    } else {
-                        showInstallResult(InstallResult.GAME_NOT_FOUND);
-                    }
-                } else {
-                    // On the download-label path, the app check and the toast are skipped and the
-                    // presenter is called straight away.
-                    presenter.install(true, false);
-                }
+                onInstallButtonClicked(Part.BEHAVIOR);
                 break;
             case R.id.buttonInstallResource:
-                if (btnResource.getText().equals(getString(R.string.install_resource))) {
-                    if (AppUtils.isAppInstalled(getString(R.string.minecraft_id), getActivity())) {
-                        presenter.install(false, true);
-                        showToast(getString(R.string.installing));
-                    } else {
-                        showInstallResult(InstallResult.GAME_NOT_FOUND);
-                    }
-                } else {
-                    presenter.install(false, false);
-                }
+                onInstallButtonClicked(Part.RESOURCE);
                 break;
         }
     }
@@ -228,48 +257,72 @@
 
     @Override
     public void setBehaviorButton(boolean remoteExists, boolean localExists) {
-        // A false remoteExists hides the button, and nothing in this class shows it again. The
-        // background and label below are still set either way.
-        if (!remoteExists) {
-            btnBehavior.setVisibility(View.GONE);
-        }
-
-        btnBehavior.setBackgroundResource(localExists ? installBackground() : downloadBackground());
-        // This text is what onClick later compares against to choose between the install and
-        // download paths.
-        btnBehavior.setText(getString(localExists ? R.string.install_behavior : R.string.download_behavior));
+        setButtonState(Part.BEHAVIOR, ButtonState.of(remoteExists, localExists));
     }
 
     @Override
     public void setResourceButton(boolean remoteExists, boolean localExists) {
-        if (!remoteExists) {
-            btnResource.setVisibility(View.GONE);
-        }
-        btnResource.setBackgroundResource(localExists ? installBackground() : downloadBackground());
-        btnResource.setText(getString(localExists ? R.string.install_resource : R.string.download_resource));
-    }
-    private int installBackground() {
-        // resource_value picks the drawable variant: 1 and 2 select drawables, and any other value
-        // falls back to the mipmap image. For example, value 2 gives bt_install_button.
+        setButtonState(Part.RESOURCE, ButtonState.of(remoteExists, localExists));
+    }
+
+    /**
+     * Records the state of one part and redraws its button to match. Visibility follows the state
+     * in both directions, so a button hidden for a missing remote file comes back once the
+     * presenter reports that the file exists.
+     */
+    private void setButtonState(Part part, ButtonState state) {
+        buttonStates.put(part, state);
+        Button button = buttonFor(part);
+        if (state == ButtonState.HIDDEN) {
+            // A GONE button is never seen, so its label and background are left as they are.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        boolean install = state == ButtonState.INSTALL;
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(buttonBackground(install));
+        button.setText(getString(install ? part.installLabel : part.downloadLabel));
+    }
+
+    private Button buttonFor(Part part) {
+        return part == Part.BEHAVIOR ? btnBehavior : btnResource;
+    }
+
+    /**
+     * Routes a tap on a part's button by its recorded state. INSTALL checks for the game first:
+     * when it is absent the not-found dialog appears and the presenter is not called. DOWNLOAD
+     * skips the check and the toast and calls the presenter straight away. HIDDEN ignores a stray
+     * click.
+     */
+    private void onInstallButtonClicked(Part part) {
+        ButtonState state = buttonStates.get(part);
+        if (state == ButtonState.INSTALL) {
+            // The target app is looked up by the minecraft_id string.
+            if (AppUtils.isAppInstalled(getString(R.string.minecraft_id), getActivity())) {
+                // The first argument selects the part; the second is true only when installing.
+                presenter.install(part.isBehavior, true);
+                showToast(getString(R.string.installing));
+            } else {
+                showInstallResult(InstallResult.GAME_NOT_FOUND);
+            }
+        } else if (state == ButtonState.DOWNLOAD) {
+            presenter.install(part.isBehavior, false);
+        }
+    }
+
+    /**
+     * Background for an install or download button. resource_value picks the variant: 1 and 2
+     * select drawables, and any other value falls back to the mipmap image. For example, value 2
+     * gives bt_install_button for install and bt_download_tablet for download.
+     */
+    private int buttonBackground(boolean install) {
         int value = getResources().getInteger(R.integer.resource_value);
         if (value == 1) {
-            return R.drawable.bt_install_tablet_7;
+            return install ? R.drawable.bt_install_tablet_7 : R.drawable.bt_download_tablet_7;
         } else if (value == 2) {
-            return R.drawable.bt_install_button;
-        } else return R.mipmap.bt_install;
-    }
-
-    /**
-     * Download background, chosen by the same resource_value rule as installBackground.
-     */
-    private int downloadBackground() {
-        int value = getResources().getInteger(R.integer.resource_value);
-        if (value == 1) {
-            return R.drawable.bt_download_tablet_7;
-        } else if (value == 2) {
-            return R.drawable.bt_download_tablet;
-        }
-        return R.mipmap.bt_download;
+            return install ? R.drawable.bt_install_button : R.drawable.bt_download_tablet;
+        }
+        return install ? R.mipmap.bt_install : R.mipmap.bt_download;
     }
 
     @Override
